EnterpriseLetsGoFragment accepts a "jsonString" argument and stores it, but the value goes no further. Tapping get-started opens EnterpriseNewGetStartedFragment without it, so the next step in the flow cannot use what this screen was given. The text should travel on to that fragment under the same "jsonString" argument key. When there is no text, the next fragment should open without arguments, as it does today.

newInstance() should also be able to take the JSON text, so that callers need not build the bundle themselves. Calling it with nothing must keep working and still set no arguments.

The fragment takes the trouble to read "jsonString" from its arguments into the jsonString property, yet the get-started listener builds a bare EnterpriseNewGetStartedFragment() and passes it straight to replace(). Nothing in that transaction refers to jsonString. The cause of the gap is therefore simple: the value arrives on this screen and is dropped at the moment the user moves forward.

A concrete input shows it. Suppose the fragment is opened with arguments holding "jsonString" mapped to {"id":7}. Under the present lines jsonString becomes {"id":7}, and after the tap the new fragment's arguments are null. Under the new lines the tap produces a fragment whose arguments contain "jsonString" mapped to {"id":7}. If the fragment is opened with no arguments instead, jsonString keeps its empty default, and the next fragment has null arguments both before and after the change.

I want to hand the value on through fragment arguments rather than through the EnterpriseGetStartViewModel that this class also holds. That view model is obtained with ViewModelProvider(this), so it is scoped to this fragment, and the next fragment would not get the same instance by asking in the same way. Widening the scope to the activity would change the lifetime of whatever the view model holds. Arguments are also what the framework restores when it recreates a fragment, whereas a property assigned on the new instance from here would be lost.

The key should be the same one this screen reads, "jsonString". It will now be needed for reading as well as for writing, so I put it in one private constant, ARG_JSON_STRING, in the companion object. The literal value does not change, which matters because other code builds bundles for this fragment: CreateEnterpriseActvity assigns a bundle to its arguments, and that must still be understood. Keeping the constant private avoids adding to the public surface, since newInstance covers the case where a caller wants help.

An empty string needs a decision, because the property uses it to mean that nothing was supplied. A missing key also ends up as an empty string through the getString default. Putting an empty value into a bundle would give the next fragment non-null arguments where it has none today, and code there that checks for null arguments could take a different branch. I therefore return null for empty text and a bundle only for non-empty text. Blank but non-empty text is passed on untouched, because judging the content is not this screen's job.

The factory has the mirror image of the same gap. newInstance() sets no arguments, so anyone with JSON to pass has to bypass it and assemble the bundle by hand. Giving it a jsonString parameter that defaults to empty keeps the existing call newInstance() valid in source, and with the empty default the new instance still has null arguments. I add @JvmOverloads so that the form without parameters also remains available to Java code. Both the factory and the forward navigation can use one small helper, which keeps the rule about empty text in a single place.

The value should be read when the user taps, not when the listener is attached. jsonString is a public var, so other code may assign it after onActivityCreated has run, and reading it inside the function that opens the next screen picks up the current content. The transaction itself stays as it is: it still replaces R.id.frameContainer, still calls addToBackStack(null) and still commits in the same way. The remark that frameContainer must exist moves along with that transaction. The header comment and the KDoc on newInstance need new wording too, because the latter says that the factory never sets arguments.

Two limits are worth keeping in mind. The receiving fragment probably needs to read the "jsonString" argument before a user sees any benefit, and that still has to be checked. Forwarding also means that the same text is held in the arguments of two fragments while this one sits on the back stack. Arguments are part of the saved fragment state, so a very large document would count twice there. For a modest payload I consider that acceptable.

Tests should pin down the forward step first: open the screen with {"id":7}, tap rlGetStarted, and assert that the fragment in frameContainer carries exactly that string under "jsonString". A second case should open it without arguments and assert that the next fragment's arguments are null. For the factory, newInstance() should yield null arguments, while newInstance("{}") should yield a bundle containing "{}". A last case can assign jsonString directly before the tap and expect the assigned value to arrive.

@@ -2,7 +2,8 @@
  * Confirmation screen in the enterprise get-start flow. It inflates its view binding, reads an
  * optional "jsonString" argument, and wires two buttons: back finishes the hosting activity, and
  * get-started replaces the frameContainer content with EnterpriseNewGetStartedFragment. That
- * replacement is added to the back stack, so pressing back returns here.
+ * replacement is added to the back stack, so pressing back returns here. A non-empty jsonString is
+ * handed on to the new fragment under the same argument key.
  */
 package com.talledor.enterprise.getstart.ui.fragment
 
@@ -21,6 +22,11 @@
 
     private var _binding: FragmentEnterpriseConfirmationBinding? = null
     private lateinit var viewModel: EnterpriseGetStartViewModel
+
+    /**
+     * JSON text given to this screen and handed on when get-started is tapped. Empty means that
+     * none was supplied.
+     */
     var jsonString: String = ""
 
     /**
@@ -44,6 +50,18 @@
         _binding = null
     }
 
+    /**
+     * Opens the next screen of the flow and passes it the current jsonString, if there is one.
+     */
+    private fun openGetStarted() {
+        val nextFragment = EnterpriseNewGetStartedFragment()
+        nextFragment.arguments = jsonArguments(jsonString)
+
+        // Needs frameContainer to exist in the view that parentFragmentManager manages;
+        // otherwise the transaction fails when it runs.
+        parentFragmentManager.beginTransaction().replace(R.id.frameContainer, nextFragment).addToBackStack(null).commit()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -56,7 +74,7 @@
             if (args != null) {
                 // A missing key gives an empty string, and with no arguments at all jsonString
                 // keeps its empty default.
-                jsonString = args.getString("jsonString", "")
+                jsonString = args.getString(ARG_JSON_STRING, "")
             }
         }catch (e: Exception){
             Timber.e(e)
@@ -68,16 +86,32 @@
         }
 
         _binding?.rlGetStarted?.setOnClickListener{
-            // Needs frameContainer to exist in the view that parentFragmentManager manages;
-            // otherwise the transaction fails when it runs.
-            parentFragmentManager.beginTransaction().replace(R.id.frameContainer, EnterpriseNewGetStartedFragment()).addToBackStack(null).commit()
+            openGetStarted()
         }
     }
 
     companion object {
+        private const val ARG_JSON_STRING = "jsonString"
+
         /**
-         * Sets no arguments, so instances made here keep jsonString empty.
+         * Creates the screen with the given JSON text as its argument. With the empty default no
+         * arguments are set, so jsonString stays empty.
          */
-        fun newInstance() = EnterpriseLetsGoFragment()
+        @JvmOverloads
+        fun newInstance(jsonString: String = ""): EnterpriseLetsGoFragment {
+            val fragment = EnterpriseLetsGoFragment()
+            fragment.arguments = jsonArguments(jsonString)
+            return fragment
+        }
+
+        /**
+         * Wraps the text in a bundle, or returns null when it is empty.
+         */
+        private fun jsonArguments(jsonString: String): Bundle? {
+            if (jsonString.isEmpty()) return null
+            val args = Bundle()
+            args.putString(ARG_JSON_STRING, jsonString)
+            return args
+        }
     }
 }
